When course resources keep failing to preload, the failure records how many retries failed but says nothing about whether they are getting anywhere. Someone on a poor connection who sees the list shrink from five files to one gets the same information as someone stuck on the same five. We want a resource failure to be comparable with an earlier one for the same course: how many resources recovered, how many are newly failing, and whether nothing recovered. It should also tell how many failed retries remain before the retry count allows a report. When a report is offered must not change.

A resource failure today holds a context, a summary, a failed retry count and a feedback flag, and the only thing it derives from the retry history is `shouldOfferReport()`. That method turns the count into a yes or no against a bare 3. So the count tells me that retries happened, but not whether any of them helped. The information needed for that is already at hand, because each failure carries a summary with its `failedResources`, and two failures from successive attempts together show what changed.

The preload screen already builds its lines from the summary of a `ResourcePreloadFailed`, so the screen is the natural consumer. Without help here it would have to dig into two summaries and decide for itself when they may be compared. It would also have to repeat the 3 to say how many more tries remain before reporting opens up. I would rather keep both rules next to the data they rest on.

The first question is when two failures are comparable at all. Comparing failures from different courses would call every file of the first course recovered, which is nonsense. So I want a check that the contexts are equal, using the same `Ne.k.a` comparison the class already relies on, and that the retry count has strictly grown. If the count restarts at zero for a fresh session, the new failure is not a later attempt than the old one, and no progress is claimed. The same holds when someone passes the two failures in the wrong order, or passes the same failure twice.

On top of that check, recovered resources are those in the earlier summary that are absent from the later one, and newly failed ones are the reverse. Both are the same difference with the arguments swapped, so one private helper serves both. I copy one list into a `HashSet` and remove the other list's entries, which leaves both summaries untouched and counts a resource once even if a list repeats it. I return counts and not the resources themselves, since a count is enough for a message and does not tie callers to the element type.

A worked example: an earlier failure has retry count 1 and failed resources a, b and c, and a later one in the same context has count 2 and failed resources c and d. Today all I can learn from the pair without opening the summaries is that the count went from 1 to 2 and that neither offers a report. With the change, the later failure reports 2 recovered (a and b) and 1 newly failed (d), and it is not stuck. If the later list were a, b, c again, recovered would be 0 and it would be stuck.

Zero recovered is ambiguous by itself, because it is also the answer for failures that cannot be compared. That is why I add a separate boolean for being stuck, which is true only when the other failure really is an earlier attempt and nothing recovered. New failures do not clear it: going from a to a and b is still no recovery.

For the report side I give the 3 a name and use it in `shouldOfferReport()`, so the result there is identical: count 3 without feedback still gives true, and count 5 with feedback still gives false. The new remaining count is the threshold minus the failed count, floored at zero, so count 1 gives 2 and count 5 gives 0. It deliberately looks at retries only. Once feedback is in, no report is offered whatever the number says, so a caller showing a countdown has to consult `hasSubmittedFeedback()` too, and I say so in the comment. I keep the constant private, since `DataLoadFailed` follows the same rule and probably has its own number; sharing it is a wider decision than this needs.

Two assumptions need checking. The difference relies on the equality of the entries in `failedResources`. If an entry carries an error detail as well as the resource's identity, the same file failing for another reason would count as one recovered and one newly failed. Also, absence from the later list is taken to mean the resource loaded, which probably holds if each attempt goes through all resources, but not if an attempt can stop early.

Tests should pin the a, b, c example in both directions, the stuck case, and a repeated entry counting once. They should also cover different contexts, equal counts and reversed order, each giving zero and not stuck. For the report rule I would check counts 0, 2, 3 and 5 with and without feedback, so the remaining count and the offer agree whenever no feedback has been sent.

@@ -2,13 +2,19 @@
  * Describes a preload failure caused by resources that could not load. It carries the course
  * context, a PreloadFailureSummary of what failed, the failed retry count and whether feedback was
  * submitted. It applies the same report rule as DataLoadFailed and answers the PreloadFailure
- * queries from its fields. Equality covers all four fields.
+ * queries from its fields. Equality covers all four fields. It can also be compared with the
+ * failure of an earlier attempt at the same course, to tell whether retrying makes progress.
  */
 package app.media;
 
 import f0.d0_2;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ResourcePreloadFailed implements PreloadFailure {
+    // Number of failed retries from which a report may be offered.
+    private static final int REPORT_RETRY_THRESHOLD = 3;
+
     public final PreloadFailureSummary summary;
     public final CoursePreloadFailureContext context;
     public final int failedRetryCount;
@@ -30,7 +36,13 @@
     public final boolean shouldOfferReport() {
         // Offers a report only after three or more failed retries with no feedback sent. A count
         // of 5 with feedback submitted gives false, and a count of 3 without feedback gives true.
-        return !hasSubmittedFeedback() && this.failedRetryCount >= 3;
+        return !hasSubmittedFeedback() && this.failedRetryCount >= REPORT_RETRY_THRESHOLD;
+    }
+
+    public final int failedRetriesUntilReport() {
+        // Looks at the retry count only. Once feedback is submitted no report is offered, so
+        // callers that show this number should check hasSubmittedFeedback() as well.
+        return Math.max(0, REPORT_RETRY_THRESHOLD - this.failedRetryCount);
     }
 
     @Override
@@ -47,6 +59,37 @@
     @Override
     public final CoursePreloadFailureContext getContext() {
         return this.context;
+    }
+
+    public final boolean isLaterAttemptThan(ResourcePreloadFailed earlier) {
+        // Failures are comparable only within one course context and in the order they happened.
+        // A retry count that started over does not continue the earlier attempts.
+        return Ne.k.a(this.context, earlier.context) && this.failedRetryCount > earlier.failedRetryCount;
+    }
+
+    public final int countRecoveredSince(ResourcePreloadFailed earlier) {
+        // Resources that failed in the earlier attempt and no longer fail in this one.
+        if (!isLaterAttemptThan(earlier)) return 0;
+        return countOnlyInFirst(earlier.summary, this.summary);
+    }
+
+    public final int countNewlyFailedSince(ResourcePreloadFailed earlier) {
+        // Resources that fail in this attempt but did not fail in the earlier one.
+        if (!isLaterAttemptThan(earlier)) return 0;
+        return countOnlyInFirst(this.summary, earlier.summary);
+    }
+
+    public final boolean isStuckSince(ResourcePreloadFailed earlier) {
+        // A recovered count of 0 can also mean the failures are not comparable, so the order is
+        // checked here too. Newly failed resources do not count as progress.
+        return isLaterAttemptThan(earlier) && countRecoveredSince(earlier) == 0;
+    }
+
+    private static int countOnlyInFirst(PreloadFailureSummary first, PreloadFailureSummary second) {
+        // Works on a copy, so neither summary changes, and counts a repeated resource once.
+        Set<Object> resources = new HashSet<>(first.failedResources);
+        resources.removeAll(second.failedResources);
+        return resources.size();
     }
 
     @Override
